When a function with Variable outputs has more than one output field and at least one is an array, its Variables can end up with the header of the wrong output series, or with none. Each Variable should carry the header and run period of the series its field stands for, including when injectOutputData is called directly, which today leaves both unset. The order and number of Variables returned must stay as they are. If an output series with a real header has no Variable, injectData should fail with an IllegalStateException naming the function and position, instead of a bare index or null pointer error.

In Variable mode the work is split in two. First the fields are filled with new, blank Variable objects, which are also collected in one flat list. Then injectOutputHeadersInVariables walks the output series and writes the header of output[i], plus the run period, into outputVariables[i]. The second step knows nothing about fields; it assumes that position i in the flat list and position i in output mean the same series.

That assumption holds in two simple shapes. With only scalar fields, the i-th id adds exactly one Variable, so the positions agree. With a single array field, the field adds output.length Variables in series order, so they agree again. It breaks as soon as an array field is combined with any other field, because the array field adds one Variable per output series however many ids there are, and everything after it shifts.

Take a scalar field first and an array field second, with two output series whose headers are H0 and H1. The list becomes the scalar's Variable followed by the two array elements. The present loop gives H0 to the scalar, H1 to array element 0, and nothing to array element 1. Element 0 should describe the first series and element 1 the second. With the new code the scalar gets H0, element 0 gets H0 and element 1 gets H1.

Two array fields with the same two series show the other half of the problem. The list has four Variables, but the header loop runs only to output.length, which is two. The first field is filled properly and the second is left without headers or run period. Afterwards both fields hold H0 and H1 in their two elements, so a function that reads header data from its second output field finds what it expects.

The TimeSeriesArray branch already has a clear rule for this: a scalar field receives output[i] for the i-th id, and an array field receives the whole output array. I want Variable mode to follow the same rule. A scalar Variable belongs to the series at its id's index, and an array element belongs to the series at its own index inside the array. Then both modes agree about which series a field stands for.

The cleanest place to apply that rule is where the Variable is made, since the series index is known there and lost once the Variable goes into the flat list. So I let a small helper create a Variable for a given series index and fill in its header and run period at once. Another helper sets one field, scalar or array, and appends its Variables to the list. The separate copying step then has no purpose left.

I considered keeping the second pass and recording a series index next to each list entry. That would also give the right headers, but it keeps two parallel structures that have to stay in step, which is the kind of coupling that causes the trouble now. It would also leave a second gap open: the headers would still arrive only through injectData.

That second gap matters because the transformation process code calls injectOutputData directly as well as injectData. A direct call replaces the Variables with fresh ones, and since the header copy is invoked only from injectData, the fresh ones have neither header nor run period. I assume the direct calls serve to renew the outputs between steps of a run, though that still has to be checked in the callers. With the fields filled at creation, a repeated injection gives Variables as complete as the first one. This is a visible difference for those callers, and an intended one.

What must not move is the array handed out by getOutputVariables. Callers take it and pass it on, and probably match its entries to output series by position. I therefore keep appending in the order of the ids, with one entry per scalar field and output.length entries per array field. Only the contents of the entries change. The comment beside toArray has to say this now, because its present text justifies the order by the header step that goes away.

There can also be fewer series than ids. The present header loop stops at output.length, so a scalar Variable beyond that point just stays blank, and nothing fails. The creation helper keeps this by returning a blank Variable when the index is not below output.length. A header equal to TimeSeriesHeader.NONE is treated as before too: neither the header nor the run period is set for that Variable.

The opposite case, more series than Variables, needs care. With one scalar field and two series that both have real headers, the present loop reaches outputVariables[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. If I simply dropped that loop, the mismatch would pass silently and the second series would have no Variable behind it. That would be worse than the obscure error, so the failure has to survive in a readable form.

So injectData calls a check after the fields are filled. It looks only at the series positions from the Variable count upwards, skips those with a NONE header, and throws an IllegalStateException for the first real one. In the example the message names the function, says it has 1 output variable(s) for 2 output time series, and points at position 1. An array field always brings the count to at least output.length, so the check can fire only where the old loop also failed. It treats a null outputVariables as zero Variables, where the old loop would hit a null pointer for a real header.

I keep this check out of injectOutputData on purpose. A direct call does not fail on such a mismatch at present, and the first injectData call has normally reported it already. Two comments also need correcting: the class comment, which describes copying by equal position, and the one above the id loop, which should say where a scalar Variable gets its header and that a missing series is allowed there.

Tests should pin the mixed shape first: a scalar plus an array field with two distinct headers, asserting H0, H0, H1 in the returned order. Next come two array fields with all four headers set, and a second injectOutputData call whose new Variables carry header and run period. Further cases are a NONE header leaving both unset, more ids than series leaving the last scalar blank, and one scalar with two real series raising the IllegalStateException. The shapes with only scalars or a single array field should give the same headers as before.

@@ -1,7 +1,7 @@
 /*
  * Prepares a function's output fields by reflection before it runs. For single-time, aggregation
- * and multiple-time-to-single-time functions it sets fresh Variable objects, then copies each
- * output series' header and the run period into the Variable at the same position. For other
+ * and multiple-time-to-single-time functions it sets fresh Variable objects on every injection,
+ * each carrying the run period and the header of the output series its field stands for. For other
  * function types it sets the caller's TimeSeriesArray objects directly. Calls go constructor, then
  * injectData, then getOutputVariables. Spatial interpolation functions are skipped entirely, which
  * leaves outputVariables null.
@@ -77,9 +77,9 @@
 
         injectOutputData();
         if (functionUsesVariableObjectsForOutput){
-            // This must run after injectOutputData, because it writes into the Variables that
-            // method created.
-            injectOutputHeadersInVariables();
+            // This must run after injectOutputData, because it counts the Variables that method
+            // created.
+            checkEverySeriesHasVariable();
         }
     }
 
@@ -99,8 +99,9 @@
             valueArrayClass = TimeSeriesArray[].class;
         }
 
-        // The index i serves both outputElementIds and output, so a scalar TimeSeriesArray field
-        // receives output[i] for the i-th id; output must then be at least as long as the id list.
+        // The index i serves both outputElementIds and output. A scalar TimeSeriesArray field
+        // receives output[i] for the i-th id, so output must then be at least as long as the id
+        // list. A scalar Variable field takes its header from output[i], if that series exists.
         for (int i = 0; i < outputElementIds.length; i++) {
             try {
                 final String outputElementId = outputElementIds[i];
@@ -121,22 +122,7 @@
                 final boolean valueArrayField = field.getType().equals(valueArrayClass);
 
                 if (functionUsesVariableObjectsForOutput) {
-                    if(valueArrayField) {
-                        // An array field gets one Variable per output series, sized by
-                        // output.length rather than by the number of ids.
-                        final Variable[] variables = new Variable[output.length];
-                        for (int variableIndex=0; variableIndex < variables.length; variableIndex++) {
-                            final Variable element = new Variable();
-                            variables[variableIndex] = element;
-                            empty.add(element);
-                        }
-                        field.set(function, variables);
-                    }
-                    else {
-                        final Variable element = new Variable();
-                        field.set(function, element);
-                        empty.add(element);
-                    }
+                    injectVariables(field, valueArrayField, i, empty);
                 } else {
                     if (valueArrayField) {
                         // An array field receives the whole output array, not a slice, so every
@@ -152,8 +138,9 @@
             }
         }
         if (functionUsesVariableObjectsForOutput) {
-            // The list order follows field order, which is the order
-            // injectOutputHeadersInVariables relies on when it pairs entries by index.
+            // The list follows the order of the ids, with one entry per scalar field and
+            // output.length entries per array field. With several fields a position in it is
+            // therefore not always the position of the output series.
             outputVariables = empty.toArray(new Variable[empty.size()]);
         }
         else{
@@ -161,18 +148,59 @@
         }
     }
 
-    private void injectOutputHeadersInVariables() {
-        // Pairs output[i] with outputVariables[i] by position, so outputVariables needs at least
-        // output.length entries. For example, one array field with two outputs gives two Variables
-        // that line up with output[0] and output[1].
-        for (int i = 0; i < output.length; i++) {
-            final TimeSeriesHeader sourceTimeSeriesHeader = output[i].getHeader();
-            // A NONE header leaves both the header and the run period of that Variable unset.
-            if (sourceTimeSeriesHeader == TimeSeriesHeader.NONE) {
+    /**
+     * Sets one output field to fresh Variable(s) and appends these to the given list.
+     */
+    private void injectVariables(
+        final Field field,
+        final boolean arrayField,
+        final int elementIndex,
+        final List<Variable> injectedVariables
+    ) throws IllegalAccessException
+    {
+        if (arrayField) {
+            // An array field gets one Variable per output series, sized by output.length rather
+            // than by the number of ids.
+            final Variable[] variables = new Variable[output.length];
+            for (int seriesIndex = 0; seriesIndex < variables.length; seriesIndex++) {
+                variables[seriesIndex] = createVariable(seriesIndex);
+                injectedVariables.add(variables[seriesIndex]);
+            }
+            field.set(function, variables);
+        } else {
+            final Variable variable = createVariable(elementIndex);
+            field.set(function, variable);
+            injectedVariables.add(variable);
+        }
+    }
+
+    /**
+     * Creates a Variable with the run period and the header of the output series at the given index.
+     */
+    private Variable createVariable(final int seriesIndex) {
+        final Variable variable = new Variable();
+        // There can be more ids than output series; the Variable then stays blank.
+        if (seriesIndex >= output.length) {
+            return variable;
+        }
+        final TimeSeriesHeader sourceTimeSeriesHeader = output[seriesIndex].getHeader();
+        // A NONE header leaves both the header and the run period of that Variable unset.
+        if (sourceTimeSeriesHeader != TimeSeriesHeader.NONE) {
+            variable.header = sourceTimeSeriesHeader;
+            variable.runPeriod = runPeriod;
+        }
+        return variable;
+    }
+
+    private void checkEverySeriesHasVariable() {
+        final int variableCount = outputVariables == null ? 0 : outputVariables.length;
+        // An array field covers all series, so only scalar fields can leave series at the end
+        // without a Variable. A series with a NONE header does not need one.
+        for (int i = variableCount; i < output.length; i++) {
+            if (output[i].getHeader() == TimeSeriesHeader.NONE) {
                 continue;
             }
-            outputVariables[i].header = sourceTimeSeriesHeader;
-            outputVariables[i].runPeriod = runPeriod;
+            throw new IllegalStateException("Function " + function.getClass().getSimpleName() + " has " + variableCount + " output variable(s) for " + output.length + " output time series, no output variable for the time series at position " + i);
         }
     }
 }
